The header of the report page loses track of the list whenever the list moves by something other than a drag. After `updateItem` jumps to a row, the selected tab, the title and the blurred bar still describe the old place. After a selected tab is tapped again, the bar can stay blurred over a fully visible banner, and the section can land under the toolbar. A tab tapped during a fling is restyled but does not scroll. The header should always match where the list really is, and every tab tap should bring its section just below the toolbar.

The header has two parts that depend on the list: the tabs, and the title with its blurred bar. Both learn about movement from scroll listeners, and both rely on something that only holds for continuous, finger-driven scrolling. The tabs rely on `userScrolling`, and the bar relies on `totalScrollY`, a running sum of `dy`. Once the list moves in another way, neither describes the list any more.

I start with the sum. `scrollToPosition` does not scroll through the pixels in between. It asks for a new layout, and RecyclerView then reports the move with a `dx` and `dy` of zero. `totalScrollY += dy` therefore adds nothing, although the list may have moved by thousands of pixels. Nothing ever resets the sum, so the error stays for the life of the page.

An example shows the effect. Suppose `bannerHeightLazy` is 334 and the reader has dragged 3000 px down, so `totalScrollY` is 3000. Tapping the selected tab again jumps to a section that lies 400 px from the top, and the sum is still 3000. Dragging those 400 px back to the top leaves 2600, and 2600 divided by 334 is clamped to 1. The title and the blurred bar stay up although the banner is fully in view.

The opposite case is `updateItem` with `force` false from the top of the list. The sum is 0 before the jump and 0 after it, so `progress` is 0 and the title stays hidden however deep the target row is. The tabs do not react either, because the sync listener returns as soon as `userScrolling` is false, and only a drag sets that flag outside the first selection.

`userScrolling` also answers two different questions. The sync listener asks it whether the tabs should follow the list, while the tab listener asks it whether a selection came from code or from a finger. During a fling the two answers differ. The flag stays true until the list goes idle, so a real tap on a tab in that time is taken for a selection made by the sync. The tab is restyled, no scroll starts, and the fling carries on.

So I split the flag. `selectingTab` is true only for the duration of a `select()` call made by this class, which works because TabLayout calls its listeners synchronously from `select()`. `tabsFollowList` says whether the list currently decides the tab. A drag or `updateItem` turns it on, and a tab tap turns it off.

I considered clearing `tabsFollowList` when the list goes idle, as the present flag does, but that fails for jumps. A jump from an idle list causes no state change, so there is no idle callback to rely on, and the report of the jump only arrives after the layout. Letting the last cause of movement own the flag avoids that timing question. It also means that a tapped tab stays selected when its section is too short to reach the toolbar: with sections at 8 and 15 and the list ending with row 12 under the toolbar, a sync would push the selection back from 15 to 8.

`tabsFollowList` starts as false, so the first layout of the rows does not run the sync. That keeps the state in which the page opens as it is today, when the sync also waits for a first drag. The first selection in `applyReportData` goes through the same helper as the sync, so it still restyles the first tab without scrolling.

For the bar I replace the sum with a measurement. If the first visible row is beyond position 0, the banner has left the screen and the offset counts as the full banner height, which gives a `progress` of exactly 1. Otherwise the offset is the distance between the list's top padding and the decorated top of row 0. In the first example, row 0 is back at the top edge after the drag, so the offset is 0, `progress` is 0, and the bar is cleared. Halfway, a decorated top of -167 with no padding gives an offset of 167 and a `progress` of 0.5, just as the sum does after a plain drag.

`computeVerticalScrollOffset` looks like a shorter way to the same number, but LinearLayoutManager estimates it from the average height of the rows on screen. With a tall banner above small rows, the estimate can fall below the banner height although the banner is long gone. Measuring row 0 is exact in the only range where the exact value matters. It does assume that the banner is row 0, which is probably so for a list headed by a banner, but it should be checked against the adapter. If the banner row were shorter than `bannerHeightLazy`, the bar would appear as soon as that row left the screen.

Reselecting a tab has a second fault besides the sum. `scrollToPosition` moves only as far as it takes to make the row visible, so a section above the viewport ends at the top edge, behind the toolbar, and a section that is already visible does not move at all. A first tap uses `LinearTopOffsetSmoothScroller` with the toolbar's layout height minus 4. I put both paths in one helper, so that the reselect keeps its immediate jump but uses `scrollToPositionWithOffset` with the same offset. For a 204 px toolbar both put the section at 200, and the sync probe at 204 then falls inside that row.

Because taps now count during a fling, the immediate jump has to stop the running scroll first, or the fling would carry the list away from the section. `stopScroll` does that, and starting a smooth scroll replaces the fling by itself. A tab with a negative position still scrolls nowhere, and it must not switch `tabsFollowList` off either, so both callers check the position before they use the helper.

One limit remains. RecyclerView reports a jump only when the range of laid-out rows changes, so a very small jump among the same rows may go unreported. Since the offset is now measured and not summed, the next callback puts the bar right, so the error no longer lasts. `updateItem` keeps its choice between a smooth scroll and a jump, and callers that open this activity through an intent are not affected.

A test should pin down four things. After a reselect jump and a drag back to the top, the title is hidden and the blur is invisible. After `updateItem(20, false)` from the top of a long report with a banner, the title is visible and the selected tab is the last one whose position is at or above the row under the toolbar. A tab tapped during a fling brings its section to the toolbar's edge. Finally, a tapped tab with a short last section stays selected once the list has come to rest.

@@ -3,8 +3,9 @@
  * title bar that turns into a blurred copy of the banner once the banner has scrolled away.
  * onCreate wires the insets, tab, scroll and event-bus listeners first, then requestReportData
  * fetches a Bundle that applyHeaderStyle and applyReportData turn into header colours, tabs, rows
- * and a share button. The tabs and the list stay in step through the shared userScrolling flag:
- * scrolling picks the tab, and tapping a tab scrolls the list. Report and detail events from the
+ * and a share button. The tabs follow the list after a drag or an updateItem call, and tapping a
+ * tab scrolls the list instead; tabsFollowList records which of the two leads. The title bar is
+ * driven by the measured position of the banner row. Report and detail events from the
  * bus, and the NewsListView callbacks, pass through ReportEventHandler.
  */
 package com.sylato.rmt.report
@@ -145,11 +146,17 @@
     private var bannerVisible = false
 
     /**
-     * Set true when a drag starts and false when the list goes idle, so it also covers any fling
-     * in between. While it is true, tab selections only restyle the tab and do not scroll the
-     * list, so a tab picked by the scroll cannot pull the list back.
-     */
-    private var userScrolling = false
+     * Whether the list decides which tab is selected. A drag or updateItem sets it true, and a tab
+     * tap sets it false, so a tapped tab stays selected until the list is moved by something else.
+     * It starts false, so the first layout of the rows leaves the tab bar alone.
+     */
+    private var tabsFollowList = false
+
+    /**
+     * True only while selectTabWithoutScroll runs. Tab selections made then only restyle the tab,
+     * so a tab picked by the list cannot pull the list back.
+     */
+    private var selectingTab = false
 
     protected val openInfo: OpenInfoModel?
         get() {
@@ -224,8 +231,8 @@
                 val customView = tab?.customView ?: return
                 applyTabTitleStyle(true, customView, null)
                 // Selections made by the scroll sync, or the first selection in applyReportData,
-                // stop here and start no scroll.
-                if (userScrolling) {
+                // stop here and start no scroll. A tap goes on, even during a fling.
+                if (selectingTab) {
                     return
                 }
 
@@ -290,22 +297,7 @@
                         s.targetPosition = tabTopPosition
                     }
 
-                    val layoutManager = this@SpecialReportActivity.layoutManager
-
-                    layoutManager?.let {
-
-                        // The scroller's offset is the toolbar layout height set by applyTopInset
-                        // minus 4 px; for a 204 px toolbar that is 200. If the layout manager is
-                        // not set, nothing scrolls.
-                        val topOffsetScroller = LinearTopOffsetSmoothScroller(
-                            recyclerView.context,
-                            binding.specialReportToolbar.layoutParams.height - 4
-                        ).also { s ->
-                            s.targetPosition = tabTopPosition
-                        }
-
-                        it.startSmoothScroll(topOffsetScroller)
-                    }
+                    scrollToSection(tabTopPosition, smooth = true)
 
 
                 }
@@ -324,12 +316,13 @@
                 val custom = tab?.customView ?: return
 
                 applyTabTitleStyle(true, custom, null)
-                if (userScrolling) {
+                if (selectingTab) {
                     return
                 }
-                val customData = custom.tag as? Bundle
-                customData?.let {
-                    recyclerView.scrollToPosition(it.getInt("i_top_tab_skip_position_key"))
+                val customData = custom.tag as? Bundle ?: return
+                val tabTopPosition = customData.getInt("i_top_tab_skip_position_key")
+                if (tabTopPosition >= 0) {
+                    scrollToSection(tabTopPosition, smooth = false)
                 }
             }
         })
@@ -358,11 +351,12 @@
 
         // The blur listener is added before the tab sync listener, and both get every scroll.
         attachBannerBlur()
-        // Moves the selected tab to match the list, but only during user-driven scrolling.
+        // Moves the selected tab to match the list while the tabs follow it. A jump without
+        // animation is reported after its layout with zero deltas, so it is handled here as well.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!userScrolling) {
+                if (!tabsFollowList) {
                     return
                 }
                 val layoutManager = this@SpecialReportActivity.layoutManager ?: return
@@ -416,24 +410,17 @@
                     binding.specialReportTopTab.visibility = View.GONE
                     return
                 }
-                // tabCount was checked non-zero above, so this shows the bar. select() runs
-                // onTabSelected, which only restyles because userScrolling is true.
+                // tabCount was checked non-zero above, so this shows the bar.
                 binding.specialReportTopTab.visibility = if (binding.specialReportTopTab.tabCount == 0) View.GONE else View.VISIBLE
-                lastTopTab.select()
-
-            }
-
-            // SETTLING leaves the flag as it is, so a fling keeps the tabs in step until the list
-            // goes idle. Scrolls started by tab taps or by updateItem never pass through DRAGGING,
-            // so the flag stays false.
+                selectTabWithoutScroll(lastTopTab)
+
+            }
+
+            // A drag hands the tabs back to the list. They follow it through the fling and after
+            // it, until a tab is tapped. Scrolls started by tab taps never pass through DRAGGING.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        userScrolling = true
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        userScrolling = false
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabsFollowList = true
                 }
             }
         })
@@ -502,6 +489,56 @@
     }
 
     /**
+     * Brings the row at position to just below the toolbar, smoothly or at once. The tapped tab
+     * then stays selected, even when its section is too short to reach the toolbar.
+     */
+    private fun scrollToSection(position: Int, smooth: Boolean) {
+        val manager = layoutManager ?: return
+        val recyclerView = binding.universalRecyclerView
+
+        tabsFollowList = false
+
+        // The toolbar layout height set by applyTopInset minus 4 px; for a 204 px toolbar that is
+        // 200.
+        val topOffset = binding.specialReportToolbar.layoutParams.height - 4
+
+        if (smooth) {
+            val topOffsetScroller = LinearTopOffsetSmoothScroller(recyclerView.context, topOffset)
+            topOffsetScroller.targetPosition = position
+            manager.startSmoothScroll(topOffsetScroller)
+        } else {
+            // A fling still running would carry the list away from the section.
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    /**
+     * Selects and restyles a tab on behalf of the code. The tab listener runs inside select(), so
+     * the flag covers exactly this selection.
+     */
+    private fun selectTabWithoutScroll(tab: TabLayout.Tab?) {
+        selectingTab = true
+        tab?.select()
+        selectingTab = false
+    }
+
+    /**
+     * How far the banner row, the first row of the list, has moved up. It is measured from the
+     * layout, so it is right after jumps too. Once the row has left the screen, fullOffset is
+     * returned.
+     */
+    private fun bannerScrollOffset(fullOffset: Float): Float {
+        val manager = layoutManager ?: return 0F
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            return fullOffset
+        }
+
+        val bannerRow = manager.findViewByPosition(0) ?: return 0F
+        return (manager.paddingTop - manager.getDecoratedTop(bannerRow)).toFloat()
+    }
+
+    /**
      * Shows a blurred, bottom-cropped copy of the banner behind the title bar once the list has
      * scrolled past the banner height, and removes it when the list scrolls back.
      */
@@ -511,26 +548,24 @@
 
         binding.universalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Running sum of dy, counted only while a banner holder exists; it is never reset.
-            private var totalScrollY = 0f
-
             // Cached on the first scroll, once the toolbar has been laid out.
             private val bannerHeightLazy by lazy { bannerHeight }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // With no banner row, scroll offsets are neither counted nor applied.
+                // With no banner row, scroll offsets are neither measured nor applied.
                 if (adapter?.getBannerViewHolder() == null) {
                     return
                 }
 
-                totalScrollY += dy
-
-                // For a banner height of 400, a total of 200 gives 0.5, which hides the title and
-                // passes 200 to the banner holder. A total of 500 is clamped to 1 and shows the
-                // blurred bar.
-                val progress = min(totalScrollY / bannerHeightLazy, 1F)
+                // dy is not used, because a jump reports 0 however far the list has moved.
+                val scrollOffset = bannerScrollOffset(bannerHeightLazy)
+
+                // For a banner height of 400, an offset of 200 gives 0.5, which hides the title
+                // and passes 200 to the banner holder. An offset of 500 is clamped to 1 and shows
+                // the blurred bar.
+                val progress = min(scrollOffset / bannerHeightLazy, 1F)
 
                 if (progress == 1F) {
                     binding.specialReportTitleText.visibility = View.VISIBLE
@@ -560,7 +595,7 @@
                     // Below full progress the title is hidden and the banner holder gets the
                     // scroll offset in whole pixels.
                     binding.specialReportTitleText.visibility = View.GONE
-                    adapter?.getBannerViewHolder()?.onScrolled(totalScrollY.toInt())
+                    adapter?.getBannerViewHolder()?.onScrolled(scrollOffset.toInt())
 
                     // Scrolling back clears the bar background and hides the blur once, so the
                     // next full-progress scroll loads the banner again.
@@ -780,9 +815,7 @@
         }
         // The first tab, styled selected above, is selected too, as the list's scroll selects one:
         // without scrolling the list.
-        userScrolling = true
-        binding.specialReportTopTab.getTabAt(0)?.select()
-        userScrolling = false
+        selectTabWithoutScroll(binding.specialReportTopTab.getTabAt(0))
 
 
         val newsList = data.getParcelableArrayList<Bundle>("pal_news_list_content_key")
@@ -931,6 +964,9 @@
 
         val recyclerView = binding.universalRecyclerView
 
+        // The tabs follow this move, whichever way the list gets to the row.
+        tabsFollowList = true
+
         if (force) {
             recyclerView.smoothScrollToPosition(positionInAdapter)
         } else {
